The money-transfer tests only follow the charges dialog down its confirm path. Nothing checks that backing out of the dialog sends nothing and leaves the form filled in. The charges rule is also pinned only at three scattered amounts: 10, 500 and 4990. Nothing covers the amounts where the minimum charge gives way to the percentage.

The tests should show three things. Cancelling the dialog keeps the form and does not count as a transfer. The total is right just below, at and just above that switch-over point. Field errors are gone once the form is accepted.

The transfer tests today either take the charges dialog to its positive button or stop at its message. The first test fills the form, waits in `confirm()` for the latest `AlertDialog` to show, checks the message and clicks BUTTON_POSITIVE. It then waits for the snackbar reporting "Batch id MT1" and a DMR balance of 4490.00. The network-failure test and the short-wallet test also click positive. So the only way a user can decline the charges is never exercised. That is exactly the path where a wrong listener or a misplaced field-clearing call would either send money or wipe the form.

The charges rule is also only lightly pinned. Three amounts appear in the existing assertions: 10 gives a total of 20.00, 500 gives 510.00, and 4990 gives 5039.90. All three fit a rule of a flat 10 below some threshold and 1% above it, and the threshold would be 1000. No test sits near that boundary, so an off-by-one in the comparison would go unnoticed. So would a percentage applied before the minimum.

I want two new tests and one sharpened check. The first new test cancels the charges dialog and verifies the form keeps its name, amount and comment. It then confirms the same transfer again and expects the success snackbar with "Batch id MT1" and "DMR balance: Rs.4490.00". The batch id is the strongest signal available. If cancelling had sent the first request, the confirmed one would be the second batch and the balance would be lower than 4490.00. I deliberately do not assert on the header balance right after cancelling. The header may still be loading asynchronously after `open()`, and a fixed assertion there could race. The later batch id and balance pin the same fact without that risk.

The second new test walks the charges across the boundary. Under the inferred rule the expected totals are: 10 gives 20.00, 999 gives 1009.00 because 1% would be 9.99, below the minimum of 10, 1000 gives 1010.00, 1001 gives 1011.01, and 2500 gives 2525.00. Each pair of amount and total comes from the rule that already explains the three existing numbers. I keep them in parallel arrays, the same way `moneyTransferFieldChecks` keeps its steps, layouts and errors, so the table reads the same way as its neighbour.

To keep these tests short I need two helpers next to `confirm()` and `message()`. One, `charges(amount)`, fills the transfer form with fixed payee details and the given amount, clicks `mnybutton`, and returns the dialog from `confirm()`. The other, `cancel(dialog)`, calls `cancel()` on the dialog and waits until it is no longer showing. Waiting matters because of how `confirm()` is written. It returns the latest dialog as soon as that dialog is an `AlertDialog` and showing. If the previous dialog were still up, the next call would hand back the old dialog with its old message. Once the old one is gone, `confirm()` can only succeed on the new dialog.

I use `cancel()` rather than a negative button. I have no evidence the dialog defines a negative button, while `cancel()` works regardless of how the dialog was built. It also ignores the cancelable flag, which only governs the back key and outside touches. That makes it the most direct model of a user declining without guessing at the dialog's layout.

The existing field-check test gets a small sharpening. Its loop already shows that an error is cleared once the field passes: after step zero sets "Enter Valid Name", step one expects `errname` to be null. At the final accepted input, though, nobody asserts that `erramount` lost its "Enter Valid Account Number" from the step with amount 5. Today that final step only checks the dialog text. I keep that assertion as is and add a loop over the same `layouts` array expecting null for each. That means holding the dialog in a local rather than inline, which changes nothing about what is checked.

The new test needs `assertFalse`, so the static import joins the others. I add it rather than writing `assertTrue(!...)`, as `createdRetailerListedAfterOkay` does. I leave that existing line alone, since changing it has nothing to do with this work.

There are edge cases to think through. The charges test cancels after each amount and then checks that `mnytrnsamnt` still holds the amount just typed. That also confirms cancel leaves the form intact across repeated dialogs, not just once. A small risk is the format of 1011.01: 1% of 1001 is 10.01, and two-decimal formatting of 1011.01 gives "1011.01", so the total should match. In the cancel test, the second click of `mnybutton` reuses the fields left from the first fill. If cancelling cleared them, the validation would stop the second attempt before any dialog appeared. The test would then time out in `confirm()` rather than pass by accident.

Nothing in the existing tests' expectations changes. The helper `charges` is new. `confirm`, `message`, `fill` and `click` keep their signatures and behaviour. The only change to an existing test is the extra null checks on the field errors, which tighten it and loosen nothing. The class comment still describes the jobs covered, and the new tests stay within job 10's transfer flow, so it stays true.

One alternative would be to push the charge amounts through `moneyTransferFieldChecks` itself. That would mix two concerns, validation order and pricing, in one loop, and a failure would be harder to read. Another would be to test the charges by confirming each amount through to the server. That would drain the 5000 wallet and tie the pricing check to balance bookkeeping. Cancelling each dialog keeps the wallet untouched and isolates the rule.

So the tests should pin down three things. Declining the charges sends nothing and keeps what the user typed. The next confirmed transfer is still the first batch, with the balance dropping by exactly 510.00 from 5000. The total follows the minimum-then-percentage rule on both sides of 1000, and every field error is cleared once the form is accepted.

@@ -1,6 +1,7 @@
 package com.b2b.mahaveer.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,23 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fills the transfer form with amount, asks for the charges and returns their dialog. */
+    AlertDialog charges(String amount) throws Exception {
+        fill(MT, "Suresh", "123456789", "SBIN0001234", amount, "");
+        click(R.id.mnybutton);
+        return confirm();
+    }
+
+    /** Cancels the charges dialog and waits until it is gone, so confirm() only sees a new one. */
+    void cancel(final AlertDialog d) throws Exception {
+        d.cancel();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
+    }
+
     /** Signs in, waits for the zones the first screen stores, and opens the TNEB tabs. */
     void openTneb() throws Exception {
         home = signIn();
@@ -128,6 +146,26 @@
             }
         });
         assertEquals("\u20b94490.00", text(R.id.rechargeBalanceTextView));
+    }
+
+    /** Cancelling the charges sends nothing and keeps the form; the next confirmed transfer is still batch MT1. */
+    @Test
+    public void moneyTransferCancelKeepsForm() throws Exception {
+        open(R.id.nav_money_transfer);
+        fill(MT, "Suresh", "123456789", "SBIN0001234", "500", "rent");
+        click(R.id.mnybutton);
+        AlertDialog dialog = confirm();
+        cancel(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Suresh", text(R.id.mnytrnsname));
+        assertEquals("500", text(R.id.mnytrnsamnt));
+        assertEquals("rent", text(R.id.mnytrnscomment));
+        click(R.id.mnybutton);
+        dialog = confirm();
+        assertEquals("Total amount to be deducted including charges is (510.00) from your DMR Wallet", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        snack("Rs.500.00 transferred to Suresh (A/c 123456789). Batch id MT1. DMR balance: Rs.4490.00");
     }
 
     /** Job 8: zones from EbZoneSQL in the spinner, bill paid from the DMR wallet. */
@@ -226,7 +264,26 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         fill(MT, "Sur", "12345", "SBI", "10", "");
         click(R.id.mnybutton);
-        assertEquals("Total amount to be deducted including charges is (20.00) from your DMR Wallet", message(confirm()));
+        AlertDialog dialog = confirm();
+        assertEquals("Total amount to be deducted including charges is (20.00) from your DMR Wallet", message(dialog));
+        for (int layout : layouts) {
+            assertEquals(null, error(home, layout));
+        }
+    }
+
+    /** Charges are a minimum of 10, else 1% of the amount, on both sides of 1000; each cancel keeps the amount. */
+    @Test
+    public void moneyTransferChargesAroundMinimum() throws Exception {
+        open(R.id.nav_money_transfer);
+        String[] amounts = {"10", "999", "1000", "1001", "2500"};
+        String[] totals = {"20.00", "1009.00", "1010.00", "1011.01", "2525.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            AlertDialog dialog = charges(amounts[i]);
+            assertEquals("Total amount to be deducted including charges is (" + totals[i] + ") from your DMR Wallet",
+                    message(dialog));
+            cancel(dialog);
+            assertEquals(amounts[i], text(R.id.mnytrnsamnt));
+        }
     }
 
     /** TNEB field checks in order; a 4-digit number and an amount of 9 are accepted. */
